The print test lays out and writes only one case: a wide image on landscape A4. Its callbacks are empty, so a layout or write that reports failure or cancellation still passes. Tall and square images are never written to a PDF, and neither is paper other than the one the hint suggests, so fitting by height goes unchecked. The shadow's static print fields also carry over between tests. I want print coverage that requires both steps to succeed and checks fitting on portrait and landscape paper, and each test should see only its own print call.

Today `printWritesOnePdfPageOfTheImage` opens the popup, taps print and reads what the `Printer` shadow kept. It then calls `onLayout` and `onWrite` on the kept adapter with anonymous `LayoutResultCallback` and `WriteResultCallback` objects that override nothing. The file's own comment says these empty callbacks ignore the results. An adapter that calls `onLayoutFailed` or `onWriteFailed` therefore still gets through this part of the test. It would only be caught if it happened to leave no usable PDF behind.

That is the first gap. The adapter reports how the layout and the write ended through those callbacks, and the print framework acts on that report and not on the file. So a failing callback is a real bug even when the bytes look fine. The callbacks should record how they ended, and the test should require that both finished.

The second gap is in coverage. Only a 400x200 image on landscape A4 is ever written. After that the test reopens the screen at 100x100, prints again, and checks only that the hint is portrait. The code that fits an image to the page is never checked for an image that is narrower than the page relative to its height. That is the case where the fit has to follow the height and centre the image across the page. It is also never checked on paper that differs from the hint, which happens whenever the user picks another orientation in the print dialog.

The third gap is the shadow's static `name`, `adapter` and `hints` fields. Their comment says they carry over between tests until the next print overwrites them. If a new test prints from a freshly opened screen and something goes wrong before `print` is reached, it would read the adapter of an earlier test. I clear the three fields in `setUp`, so `assertEquals("Futo", Printer.name)` in a test really means that the test's own tap reached `PrintManager.print`. The comment on the fields has to be changed to match.

To avoid repeating the layout and write sequence in three tests, I move it into a helper, `printOn`. It takes a `PrintAttributes.MediaSize`, builds the attributes, lays out and writes to the cache file, and asserts that the layout and write callbacks both ended in `onLayoutFinished` and `onWriteFinished`. It also checks the `%PDF` header and `/Count 1`, then returns the text. Each callback writes a short outcome word into a one-element array. A failure keeps its message, so an assertion failure shows why. I use a one-element `String` array rather than an atomic holder. It needs no new import, and the callbacks run on the test thread anyway, since the existing test reads the file right after `onWrite` returns.

The alternative the code itself suggests is to copy the block three times with its empty callbacks. That keeps the weakness and triples it. A helper that asserts on the callbacks closes the gap everywhere it is used.

The existing landscape test keeps every assertion it has: the job name, the landscape hint, the MediaBox of 841.68 by 595.44, the `/Width 400 /Height 200` image, and the transform `q 841.68 0 0 420.84 0.00 87.30 cm`. It now checks the header and page count through the helper, as it already did inline, and also requires both callbacks to finish. Nothing is loosened.

The expected numbers in the new cases come from the landscape figures. A4 is 8270 by 11690 mils, and at 72 points per 1000 mils that gives 595.44 by 841.68 in portrait. For the 400x200 image on landscape, the transform is 841.68 wide and 420.84 high, centred vertically at (595.44 − 420.84) / 2 = 87.30. So the printing code probably scales the image by the smaller of the width and height ratios and centres it on the other axis. The comment calls this mode 1, fitted. I apply the same rule to the new inputs.

The first new test covers a 200x400 image, which is half as wide as tall. The hint must be portrait, because the image is not wider than tall. On portrait A4 the width ratio would make it 1190.88 points high, which is more than the page, so the height decides. That gives 841.68 high and 420.84 wide, centred across at (595.44 − 420.84) / 2 = 87.30, so I expect `q 420.84 0 0 841.68 87.30 0.00 cm` and `/Width 200 /Height 400`. The same test reopens at 100x100. A square image is relatively wider than the page's 595.44:841.68, so it fills the width: `q 595.44 0 0 595.44 0.00 123.12 cm`, with 123.12 being (841.68 − 595.44) / 2. Today both of these images are printed at most as a hint check, and neither is written.

The second new test covers paper that differs from the hint. It prints the default 400x200 image, confirms the hint is landscape, and then lays it out on portrait A4. The adapter should probably follow the attributes it is given in `onLayout` rather than its own hint, since the MediaBox in the existing test already matches the attributes passed in. Full width at 595.44 makes the image 297.72 high, centred at (841.68 − 297.72) / 2 = 271.98. The MediaBox should become `[0 0 595.44 841.68]`. The test then lays the same adapter out again on landscape and expects the original 841.68 by 420.84 transform. This pins down that a second layout replaces the first page size rather than keeping it.

Reusing `p.pdf` across calls is safe, because the `"w"` mode that `ParcelFileDescriptor.parseMode` parses truncates the file. So each returned string holds only the latest write. Passing `null` for the old attributes, cancellation signal and extras stays as it is today, because the existing call already does so and the adapter evidently accepts it.

Two edge cases are worth naming. With the shadow fields cleared, a test that calls `printOn` before tapping print fails at once with a null adapter instead of silently using a stale one, which is the point. The `%.2f`-style output the PDF shows today, such as `0.00` and `87.30`, gives exact two-place values for every figure I expect: 420.84, 123.12, 297.72 and 271.98 all divide out exactly from the A4 point sizes. So the expected strings do not depend on rounding choices.

The class comment at the top describes the print part as capturing the job so the test can lay out and write the PDF. I extend it to say that both steps must report success, that printing is checked on portrait or landscape paper, and that wide, tall and square images are fitted to the page. The comment inside the old test about empty callbacks moves into the helper, reworded, because the callbacks are no longer empty.

@@ -4,7 +4,9 @@
  * setUp. Send controls start ACTION_SEND either to one package or through a chooser, and set-as
  * and assign-to offer ACTION_ATTACH_DATA through choosers. Print hands a document adapter to
  * PrintManager, and a shadow captures that print job so the test can lay out and write the PDF
- * itself. Most controls sit in a popup that each item dismisses.
+ * itself, on portrait or landscape paper, requiring both steps to report success and checking
+ * that wide, tall and square images are fitted to the page. Most controls sit in a popup that
+ * each item dismisses.
  */
 package com.velnonor.photo_editor.screens.share;
 
@@ -48,8 +50,8 @@
         @RealObject PrintManager manager;
         /**
          * These fields are static, so the last print call's name, adapter and attributes stay
-         * readable after it returns. They carry over between tests until the next print overwrites
-         * them.
+         * readable after it returns. setUp clears them, so a test only sees what its own print
+         * call left.
          */
         static String name;
         static PrintDocumentAdapter adapter;
@@ -74,6 +76,10 @@
         // Registers the media provider under the "media" authority, so MediaStore inserts and
         // queries resolve during the test.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The print fields are static; clearing them keeps an earlier test's job from answering.
+        Printer.name = null;
+        Printer.adapter = null;
+        Printer.hints = null;
         open(400, 200);
     }
 
@@ -110,6 +116,58 @@
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
         }
+    }
+
+    /**
+     * Lays the printed document out on the given paper and writes it, as the print system does,
+     * and returns the PDF. Both steps must report that they finished.
+     */
+    private String printOn(PrintAttributes.MediaSize size) throws Exception {
+        PrintAttributes paper = new PrintAttributes.Builder().setMediaSize(size).build();
+        // Each callback records how its step ended; a failure keeps its message for the assertion.
+        String[] layout = new String[1];
+        // No previous attributes, cancellation signal or extras.
+        Printer.adapter.onLayout(null, paper, null, new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                layout[0] = "finished";
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                layout[0] = "failed: " + error;
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                layout[0] = "cancelled";
+            }
+        }, null);
+        assertEquals("finished", layout[0]);
+        String[] write = new String[1];
+        File pdf = new File(share.getCacheDir(), "p.pdf");
+        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.parseMode("w"))) {
+            Printer.adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, out, null, new PrintDocumentAdapter.WriteResultCallback() {
+                @Override
+                public void onWriteFinished(PageRange[] pages) {
+                    write[0] = "finished";
+                }
+
+                @Override
+                public void onWriteFailed(CharSequence error) {
+                    write[0] = "failed: " + error;
+                }
+
+                @Override
+                public void onWriteCancelled() {
+                    write[0] = "cancelled";
+                }
+            });
+        }
+        assertEquals("finished", write[0]);
+        String written = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertTrue(written.startsWith("%PDF") && written.contains("/Count 1 "));
+        return written;
     }
 
     @Test
@@ -205,16 +263,7 @@
         // A 400x200 image is wider than tall, so the hint is landscape.
         assertFalse(Printer.hints.getMediaSize().isPortrait());
         // Laid out and written as the print system does, on A4.
-        PrintAttributes paper = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape()).build();
-        // No previous attributes, cancellation signal or extras; the empty callbacks ignore the
-        // results.
-        Printer.adapter.onLayout(null, paper, null, new PrintDocumentAdapter.LayoutResultCallback() {}, null);
-        File pdf = new File(share.getCacheDir(), "p.pdf");
-        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.parseMode("w"))) {
-            Printer.adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, out, null, new PrintDocumentAdapter.WriteResultCallback() {});
-        }
-        String written = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-        assertTrue(written.startsWith("%PDF") && written.contains("/Count 1 "));
+        String written = printOn(PrintAttributes.MediaSize.ISO_A4.asLandscape());
         // A4 landscape in points: 11690 and 8270 mils × 72 / 1000 give 841.68 and 595.44.
         assertTrue(written.contains("/MediaBox [0 0 841.68 595.44]"));
         // The image is embedded at its pixel size.
@@ -225,4 +274,43 @@
         popup(R.id.popup_print);
         assertTrue(Printer.hints.getMediaSize().isPortrait());
     }
+
+    @Test
+    public void printFitsTallAndSquareImagesToPortraitPaper() throws Exception {
+        open(200, 400);
+        popup(R.id.popup_print);
+        assertEquals("Futo", Printer.name);
+        // Taller than wide, so the hint is portrait.
+        assertTrue(Printer.hints.getMediaSize().isPortrait());
+        String written = printOn(PrintAttributes.MediaSize.ISO_A4);
+        // A4 portrait in points: 8270 and 11690 mils × 72 / 1000 give 595.44 and 841.68.
+        assertTrue(written.contains("/MediaBox [0 0 595.44 841.68]"));
+        assertTrue(written.contains("/Width 200 /Height 400 "));
+        // Half as wide as tall, narrower than the page, so it is fitted to the full height:
+        // 841.68 high, 420.84 wide, centred across at (595.44 - 420.84) / 2 = 87.30.
+        assertTrue(written.contains("q 420.84 0 0 841.68 87.30 0.00 cm"));
+        open(100, 100);
+        popup(R.id.popup_print);
+        written = printOn(PrintAttributes.MediaSize.ISO_A4);
+        assertTrue(written.contains("/Width 100 /Height 100 "));
+        // Square is wider than the page's 595.44:841.68, so it takes the full width and is
+        // centred at (841.68 - 595.44) / 2 = 123.12.
+        assertTrue(written.contains("q 595.44 0 0 595.44 0.00 123.12 cm"));
+    }
+
+    @Test
+    public void printLaysOutOnThePaperChosenRatherThanTheHint() throws Exception {
+        popup(R.id.popup_print);
+        // The hint is landscape, but the print dialog may hand back portrait paper.
+        assertFalse(Printer.hints.getMediaSize().isPortrait());
+        String written = printOn(PrintAttributes.MediaSize.ISO_A4);
+        assertTrue(written.contains("/MediaBox [0 0 595.44 841.68]"));
+        assertTrue(written.contains("/Width 400 /Height 200 "));
+        // Full width 595.44 makes it 297.72 high, centred at (841.68 - 297.72) / 2 = 271.98.
+        assertTrue(written.contains("q 595.44 0 0 297.72 0.00 271.98 cm"));
+        // Laying the same adapter out again on landscape replaces the page size.
+        written = printOn(PrintAttributes.MediaSize.ISO_A4.asLandscape());
+        assertTrue(written.contains("/MediaBox [0 0 841.68 595.44]"));
+        assertTrue(written.contains("q 841.68 0 0 420.84 0.00 87.30 cm"));
+    }
 }
